On the account and password login screen, the keyboard does nothing to move the login along. Pressing the action key in the account field does not reliably lead to the password field. Pressing it in the password field does not log in, so the user has to close the keyboard and reach for the confirm button. Both keys should work: the account field's key moves on to the password, and the password field's key submits the login. Submitting this way must check input, show hints and record statistics exactly as the confirm button does.

Today the whole account-and-password submission lives inline in the `R.id.complete_ok` branch of `onClick`. That branch reads and trims both fields, runs `validateAccount` and then `validatePassword` (short-circuited by `&&`), and on success stores `pendingAccount`, calls `showLoadingDialog()`, fires `loginController.request(209, account, password)` and records a `PageStatistics.onEvent` depending on `loginType`. The only way to reach this code is a click on the confirm view.

Nothing in `initViews` configures the edit fields' IME action or registers an editor-action listener. The account edit gets a click listener and a focus listener, the password edit only a focus listener, and that is all. So the action key the soft keyboard shows depends entirely on the layout's attributes, and whatever it is, the activity never sees it. At most the platform's default handling closes the keyboard or moves focus. No login is sent. For a form that is two fields and a button, that is the gap a user hits first.

The first step is to lift the submission out of `onClick` into its own private method, so the button and the keyboard run the same code. I call it `submitLogin()` and keep its body identical: same trimming, same validation order, same `pendingAccount`, same dialog, same request code 209, same statistics branches. The one addition is a boolean result. It is true when validation passed and the request went out, false when a hint was shown instead. The `complete_ok` case then shrinks to a call and its `break`, and the button behaves exactly as before.

I considered the alternative the code suggests: having the keyboard handler call `completeButton.performClick()`. It would reuse `onClick` without moving anything. But it routes through the view's click machinery, including click sounds and accessibility events. It also gives no way to learn whether validation failed, and I need that to decide whether to hide the keyboard. A plain method is clearer and costs nothing.

For the keyboard itself, the activity already implements `View.OnClickListener` and `View.OnFocusChangeListener` and passes `this` to the views. To stay in that style it also implements `TextView.OnEditorActionListener`, and one `onEditorAction` dispatches on `v.getId()`, the same way `onFocusChange` does. `TextView` is already imported. The only new import is `android.view.inputmethod.EditorInfo`, for the action constants.

In `initViews`, next to the existing focus-listener wiring, I set `IME_ACTION_NEXT` on `accountEdit` and `IME_ACTION_DONE` on `passwordEdit`, and register the listener on both. I deliberately do not call `setSingleLine` from code. On the password field it would install a single-line transformation method and undo the masking that `togglePasswordVisible` manages. IME options only show on single-line fields, so the layout probably already declares both edits single-line through their input types. That still has to be checked, but it needs no code here.

In the account field, the action (or a hardware Enter) calls `passwordEdit.requestFocus()` and consumes the event. That focus change goes through the existing `onFocusChange`. It marks `passwordLayout` selected and calls `validateAccount` on the current account text, so a bad account shows its hint in `accountPointView` when the user moves on. This is what already happens when the user taps into the password field. I reuse it and do not validate a second time in the editor handler.

In the password field, the action calls `submitLogin()`. Only when that returns true do I call `SignUtil.hideSoftInput(this, passwordEdit)`, the same helper `onPause` already uses. If validation failed, the keyboard stays up so the user can fix the password right away while the hint in `passwordPointView` or `accountPointView` explains what is wrong. If the request went out, the loading dialog takes over and the keyboard would only be in the way. The handler returns true in both cases, so the platform's default action doesn't also run behind my handling.

Hardware keyboards and some IMEs need care. They often report Enter with `actionId` left as `IME_NULL` and deliver a `KeyEvent`, and the callback fires for both the down and the up event. Holding the key also produces repeated down events. If I submitted on every callback, one press could send `request(209, ...)` two or more times and stack loading dialogs. So I treat an Enter key event as a trigger only when it is `ACTION_DOWN` with `getRepeatCount() == 0`. I still consume the up and repeat events so they fall through to nothing. For the explicit IME actions the event is usually null, and the `actionId` check alone decides. Any other action or key returns false and keeps the default behaviour.

Take account "13800000000" and password "abc123", with the user pressing Done on the soft keyboard. Today the listener-less `EditText` gets `IME_ACTION_DONE`. The platform probably just closes the keyboard, and no request is sent. Afterwards `onEditorAction` sees the password field and `IME_ACTION_DONE` and calls `submitLogin()`. Both validators pass, assuming `AccountValidator.isMobile` accepts that number. `pendingAccount` becomes "13800000000", the dialog shows "登录中，请稍候...", `request(209, "13800000000", "abc123")` goes out, the normal or verify statistics event fires, and the keyboard is hidden.

Now the same account with password "abc". Today Done again does nothing visible beyond the keyboard. Afterwards `submitLogin()` reaches `validatePassword`, which finds a trimmed length of 3 (below 6) and shows `R.string.password_too_short` in red through `showHint`. It returns false, no request is made, and the keyboard stays open on the password field. Pressing the confirm button with the same input gives exactly the same hint, because both paths run the same method.

The hosted-state mode is untouched. When the intent carries `EXTRA_LOGIN_STATE`, `onCreate` returns right after `hostLoginState` and never calls `initViews`. No listener is registered and the hosted state's own views behave as before. The new methods are private or plain interface callbacks. All existing static entry points, constants and the public dialog helpers keep their signatures, so other screens that call `startNormal`, `startVerifyForResult`, `backToLogin` and the rest are unaffected.

A test for this, in the manner of the existing account login test that drives views and checks hint visibility, should pin down several things. An editor action of `IME_ACTION_DONE` on `R.id.edit_password` with a valid account and password triggers exactly one login request, the same as clicking `R.id.complete_ok`. With a too-short password it instead makes `R.id.pwd_point` visible and sends nothing. An Enter `ACTION_DOWN` followed by `ACTION_UP` results in one request, not two. `IME_ACTION_NEXT` on the account field moves focus to the password field and, for an invalid account, makes `R.id.account_point` visible.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -55,7 +56,7 @@
 import java.util.List;
 
 public class LoginActivity extends ActivityBase implements View.OnClickListener,
-        View.OnFocusChangeListener, ResultListener {
+        View.OnFocusChangeListener, TextView.OnEditorActionListener, ResultListener {
     /**
      * 正常登录
      */
@@ -331,22 +332,7 @@
 
             break;
         case R.id.complete_ok:
-            String password = this.passwordEdit.getText().toString().trim();
-            String account = accountEdit.getText().toString().trim();
-
-            if (validateAccount(account) && validatePassword(password)) {
-                pendingAccount = account;
-                showLoadingDialog();
-                loginController.request(209,
-                        account,
-                        password);
-
-                if (loginType == LOGIN_TYPE_NORMAL) {
-                    PageStatistics.onEvent("");
-                } else if (loginType == LOGIN_TYPE_VERIFY) {
-                    PageStatistics.onEvent("");
-                }
-            }
+            submitLogin();
 
             break;
 
@@ -385,6 +371,59 @@
         }
 
         return true;
+    }
+
+    /**
+     * 校验输入并提交账号密码登录，完成按钮和键盘的“完成”键共用
+     *
+     * @return 校验通过并已发出登录请求时返回true
+     */
+    private boolean submitLogin() {
+        String password = this.passwordEdit.getText().toString().trim();
+        String account = accountEdit.getText().toString().trim();
+
+        if (validateAccount(account) && validatePassword(password)) {
+            pendingAccount = account;
+            showLoadingDialog();
+            loginController.request(209,
+                    account,
+                    password);
+
+            if (loginType == LOGIN_TYPE_NORMAL) {
+                PageStatistics.onEvent("");
+            } else if (loginType == LOGIN_TYPE_VERIFY) {
+                PageStatistics.onEvent("");
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // 实体键盘的回车会回调按下和抬起两次，长按还会重复，只响应第一次按下
+        boolean firstEnterDown = enterKey && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+
+        if (v.getId() == R.id.edit_account) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                if (!enterKey || firstEnterDown) {
+                    // 焦点切到密码框时onFocusChange会校验账号
+                    passwordEdit.requestFocus();
+                }
+                return true;
+            }
+        } else if (v.getId() == R.id.edit_password) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if ((!enterKey || firstEnterDown) && submitLogin()) {
+                    // 已发出登录请求才收起键盘，校验失败时留着键盘方便修改
+                    SignUtil.hideSoftInput(this, passwordEdit);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -651,6 +690,12 @@
         visibleToggle.setOnClickListener(this);
         passwordEdit.setOnFocusChangeListener(this);
 
+        // 键盘上账号框的“下一项”跳到密码框，密码框的“完成”直接登录
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountEdit.setOnEditorActionListener(this);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
+
         pullDownButton.setOnClickListener(this);
 
         findViewById(R.id.title_left).setOnClickListener(this);
